Corner radii for this transformation can only be given in pixels. The same radius looks very different on a small thumbnail and on a full-size image, and the caller often does not know the final decoded size when building the request. So a card design like "corners at 10% of the short side" cannot be expressed today. Callers should be able to give each of the four radii as a fraction of the image's shorter side. Existing pixel-based use must behave exactly as now, including its disk cache keys, so cached images stay valid.

Today the transformation stores four floats, topLeft, topRight, bottomRight and bottomLeft. `transform` hands them unchanged to `TransformationUtils.roundedCorners` together with `toTransform`. The radii are therefore absolute pixel values on the bitmap Glide gives us. `transform` receives `outWidth` and `outHeight`, but it ignores them and never looks at the bitmap's own size. A caller who wants corners proportional to the image has to know the decoded dimensions in advance. That is awkward, because the decoded size depends on downsampling and the target view.

I want a second mode in which each radius is a fraction of the shorter side of the bitmap being transformed. The shorter side is the natural base. It is what limits how round a corner can get, so a fraction means the same visual thing on a landscape photo as on a portrait one. I will scale from `toTransform.getWidth()` and `toTransform.getHeight()` rather than from `outWidth` and `outHeight`. The bitmap is what actually gets rounded, and the requested output size can differ from it or even be a sentinel value. So the bitmap's own size is the one that matches the drawn result.

For the API, I keep the existing four-float constructor exactly as it is, and it delegates with the mode turned off. A new constructor takes the same four radii plus a boolean `relativeToSize`. I considered a static factory, but a flag in the constructor keeps a single construction path. It also lets equality, hashing and the cache key all read one final field. Callers that use the old constructor notice nothing.

The mode has to take part in identity. If `equals` ignored it, Glide could treat a relative 0.1f request and an absolute 0.1f request as the same transformation and reuse the wrong memory-cached result. So `equals` also compares `relativeToSize`, and `hashCode` folds it in through `Util.hashCode(boolean, int)`. The hash value for existing instances changes, but hash codes are only used in memory and are never stored, so that is harmless.

The disk cache key needs more care, because it is persisted. `updateDiskCacheKey` currently writes `ID_BYTES` followed by the 16 bytes of the four radii. If I always appended a mode byte, every existing absolute transformation would get a new key and would miss on images that are already cached. So the absolute mode writes exactly what it writes today. Only the relative mode appends one extra byte, which makes its input to the digest one byte longer and so distinct from any absolute key with the same radii.

Example: a 200×100 bitmap with all four radii 0.1f. Today that means a 0.1-pixel radius, so the corners are effectively square. With `relativeToSize` true, the base is min(200, 100) = 100 and each corner gets a 10-pixel radius. On a 50×80 thumbnail the same relative instance gives 5 pixels, so the look scales with the image. An absolute instance with 16f on every corner still passes 16f straight through and still produces the same 16-byte radius block in its cache key.

Edge cases: a zero-sized bitmap gives a base of 0, so all radii become 0 and nothing breaks on the multiplication. I do not clamp fractions. A value above 0.5f yields a radius larger than half the short side, and what the drawing does then is up to `roundedCorners`, just as it is today for large pixel values. I document 0.5f as half the shorter side so callers know the useful range. Negative values are passed through as before; the new mode does not validate them either.

Tests should pin down four things. First, an instance built with the old constructor has the same disk cache key bytes as before. Second, relative and absolute instances with equal radii are not equal and produce different cache keys. Third, two relative instances with equal radii are equal and hash alike. Fourth, transforming a 200×100 bitmap with relative 0.1f behaves like an absolute 10f transform, for example by comparing corner pixel alpha between the two results.

@@ -20,16 +20,32 @@
     private final float topRight;
     private final float bottomRight;
     private final float bottomLeft;
+    private final boolean relativeToSize;
 
     public GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * @param relativeToSize when true, each radius is a fraction of the shorter side of the bitmap
+     *                       being transformed (0.5f is half of that side) instead of a size in pixels.
+     */
+    public GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                  boolean relativeToSize) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.relativeToSize = relativeToSize;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (relativeToSize) {
+            float base = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            return TransformationUtils.roundedCorners(pool, toTransform,
+                    topLeft * base, topRight * base, bottomRight * base, bottomLeft * base);
+        }
         return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
     }
 
@@ -42,7 +58,8 @@
             return topLeft == other.topLeft
                     && topRight == other.topRight
                     && bottomRight == other.bottomRight
-                    && bottomLeft == other.bottomLeft;
+                    && bottomLeft == other.bottomLeft
+                    && relativeToSize == other.relativeToSize;
         }
         return false;
     }
@@ -52,7 +69,8 @@
         int result = Util.hashCode(-2013597734, Util.hashCode(topLeft));
         result = Util.hashCode(topRight, result);
         result = Util.hashCode(bottomRight, result);
-        return Util.hashCode(bottomLeft, result);
+        result = Util.hashCode(bottomLeft, result);
+        return Util.hashCode(relativeToSize, result);
     }
 
     @Override
@@ -66,5 +84,8 @@
                         .putFloat(bottomLeft)
                         .array();
         messageDigest.update(radiusData);
+        if (relativeToSize) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
